The backup screen test covers only the easy path. It tries one password that is far too short, saves a single kundli, restores it into an emptied database and compares just the name and the place. A restore that loses the birth time, zone, coordinates or role would pass, and so would one that duplicates kundlis the user still has. Please extend the test to cover near-miss and mismatched passwords, a cancelled picker, and a restore over existing data. It should also compare every birth detail the test enters, because a backup is often the user's only copy.

The present test types "short" into the password field, clicks Save backup and checks that "Use at least 8 characters." exists. It then fills both fields with "sesame-seed", saves, empties the database, restores, and compares a list of name and placeName strings. That proves the round trip happens, but says little about what survives it. The inserted row also has localDateTime, zoneId, latitude, longitude and role, and none of these is read back.

The comparison is the weakest point. Suppose a restore brought the existing Jaipur row back with longitude 0.0 instead of 75.7873. The present assertion builds the same name and place string either way and passes. If I compare all seven values that the test fills in, the two lists differ at the longitude and the assertion fails. For a birth chart, a wrong longitude or zone is as damaging as a missing row, so these columns deserve the check.

One row is also thin as a sample. It has positive coordinates and a single zone, so a lost minus sign could never show. I want a second row in Europe/London with longitude -0.1278. Its role stays "FAMILY", because that is the only role value the test already relies on. With two rows the save summary has to read "Saved: 2 kundlis, 0 My Tithi entries", and the restore into the empty database has to report "Restored: 2 new kundlis". These counts also catch a backup that stops after the first row.

For the expected value I prefer a snapshot of the stored rows, taken before the save, over a second set of literals. The snapshot is built by the same function that reads the rows after each restore, so both sides have the same shape, and the fixture values stand in one place only. An empty snapshot cannot slip through, because the save summary must count two kundlis. I sort by name, since nothing in the test establishes the order in which all() returns rows. I keep a list rather than a set, because a set would hide duplicates.

The refusal check needs sharpening too. An error text on the screen does not prove that the save stopped; the picker could have been launched as well. The shadow activity answers this directly, because nextStartedActivityForResult is null when no activity has been started for a result. I therefore want each refused attempt to assert null there, after waiting for the UI to become idle. The five-character case keeps its message assertion and gains this one.

Two more passwords are worth trying. "sesames" has seven characters, one below the limit that the message states, and it is repeated correctly, so length is the only thing wrong with it. A limit mistakenly set at six would refuse "short" and satisfy the present test, yet it would accept "sesames" and launch the picker, which the null check catches. The second case is "sesame-seed" repeated as "sesame-sead". It is long enough but mismatched, and a user who mistypes the password here could not open the backup later. I assert only that no picker opens, since the wording of the mismatch message would have to be checked first.

Cancelling the picker is an ordinary thing for a user to do, and the present helper cannot express it, because it always replies RESULT_OK with a URI and then waits for a result text. I split it in two: one function clicks and delivers any result code and data, and pick builds on it with the URI and the wait. A cancel is then RESULT_CANCELED with null data. Afterwards the backing file must not exist, and the real save that follows shows that the button still works.

Restoring over data that is still there is the case most likely to hurt someone. The message counts new kundlis, and the present comment says the database is emptied so that the row has to come back as a new one. I take this to mean that existing rows are skipped, so a restore straight after the save should report "Restored: 0 new kundlis" and leave the rows equal to the snapshot. That is probably how the screen behaves, but the exact text for zero still has to be confirmed.

The order of the two restores matters for the waits. The helper waits until a matching text is present, so two consecutive restores with the same message could let the second wait succeed on the first one's text. Here the first expects 0 and the second expects 2, so a stale message cannot satisfy the later wait.

I keep all of this in one test method instead of splitting it. The steps build on each other: the corrected repeat follows the mismatch, the save follows the cancel, and both restores read the document that the single save wrote. Separate methods would have to repeat the save, which may be slow given the 60-second allowance. I leave out restoring with a wrong password, because waiting for that failure depends on a message I would have to look up first.

@@ -1,7 +1,9 @@
 /*
- * Drives BackupScreen through a refused password, a save and a restore. A too-short password must
- * be rejected. A valid password then saves one kundli to a picked document and restores it into an
- * emptied database. Picking is simulated by catching the activity the screen starts for a result
+ * Drives BackupScreen through refused passwords, a cancelled picker, a save and two restores. A
+ * password that is too short or not repeated correctly must never open the picker. A valid one then
+ * saves two kundlis to a picked document. Restoring over them adds nothing, and restoring into an
+ * emptied database brings both back.
+ * Picking is simulated by catching the activity the screen starts for a result
  * and answering it with a URI that Robolectric's resolver backs with a cache file.
  */
 package org.welterex.jyotish.ui.screens
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,9 @@
             withContext(Dispatchers.IO) { db.clearAllTables() }
             db.kundli().insert(KundliEntity(name = "Meera", localDateTime = "1992-01-30T04:20", zoneId = "Asia/Kolkata",
                 latitude = 26.9124, longitude = 75.7873, placeName = "Jaipur", role = "FAMILY"))
+            // West of Greenwich and in another zone, so that a lost sign or zone shows.
+            db.kundli().insert(KundliEntity(name = "Traveller", localDateTime = "1988-07-15T23:45", zoneId = "Europe/London",
+                latitude = 51.5074, longitude = -0.1278, placeName = "London", role = "FAMILY"))
         }
         // The document the user picks: the resolver streams it to and from a file.
         val file = File(context.cacheDir, "picked.vaebak")
@@ -60,33 +67,61 @@
         val scenario = hostContent { BackupScreen {} }
         // The first two text fields, in on-screen order, are taken as the password and its repeat.
         val (password, repeat) = rule.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
-        // Clicks the button, answers the picker that the click launched with the URI, then waits
-        // up to 60 seconds for the result text.
-        fun pick(button: String, result: String) {
+        // Clicks the button and answers the picker that the click launched with the given result.
+        fun answer(button: String, resultCode: Int, data: Intent?) {
             rule.onNodeWithText(button).performScrollTo().performClick()
             scenario.onActivity {
                 // The intent the screen started for a result; if the click launched none, this is
                 // null and the test fails.
                 val asked = shadowOf(it).nextStartedActivityForResult
-                // Replying to that same intent is what routes the URI to the screen's pending
-                // result callback.
-                shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+                // Replying to that same intent is what routes the result to the screen's pending
+                // callback.
+                shadowOf(it).receiveResult(asked.intent, resultCode, data)
             }
+        }
+        // Answers the picker with the URI, then waits up to 60 seconds for the result text.
+        fun pick(button: String, result: String) {
+            answer(button, Activity.RESULT_OK, Intent().setData(uri))
             rule.waitUntil(60_000) { rule.onAllNodes(hasText(result, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         }
 
-        password.performTextReplacement("short")
-        rule.onNodeWithText("Save backup").performScrollTo().performClick()
+        // Fills both fields, clicks Save backup and checks that no picker was launched.
+        fun refuse(first: String, second: String) {
+            password.performTextReplacement(first)
+            repeat.performTextReplacement(second)
+            rule.onNodeWithText("Save backup").performScrollTo().performClick()
+            rule.waitForIdle()
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+        }
+        // Every value the test fills in, sorted by name so that the row order does not matter.
+        fun stored() = runBlocking { db.kundli().all() }.sortedBy { it.name }.map {
+            listOf(it.name, it.localDateTime, it.zoneId, it.latitude, it.longitude, it.placeName, it.role)
+        }
+
+        refuse("short", "")
         // With only a five-character password filled in, Save backup must show this error.
         rule.onNodeWithText("Use at least 8 characters.").assertExists()
+        // One character below the limit and repeated correctly, so only the length is wrong.
+        refuse("sesames", "sesames")
+        rule.onNodeWithText("Use at least 8 characters.").assertExists()
+        // Long enough, but the repeat differs in one letter.
+        refuse("sesame-seed", "sesame-sead")
 
-        password.performTextReplacement("sesame-seed")
         repeat.performTextReplacement("sesame-seed")
-        // The summary must report one kundli and no My Tithi entries, the only rows inserted.
-        pick("Save backup", "Saved: 1 kundlis, 0 My Tithi entries")
-        // Emptied so that the restore has to bring the kundli back as a new row.
+        // Backing out of the picker must write nothing; the save below shows the button still works.
+        answer("Save backup", Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertFalse(file.exists())
+
+        val saved = stored()
+        // The summary must report two kundlis and no My Tithi entries, the only rows inserted.
+        pick("Save backup", "Saved: 2 kundlis, 0 My Tithi entries")
+        // Both kundlis are still there, so this restore must neither count nor duplicate them.
+        pick("Restore", "Restored: 0 new kundlis")
+        assertEquals(saved, stored())
+        // Emptied so that the restore has to bring both kundlis back as new rows.
         runBlocking { withContext(Dispatchers.IO) { db.clearAllTables() } }
-        pick("Restore", "Restored: 1 new kundlis")
-        assertEquals(listOf("Meera|Jaipur"), runBlocking { db.kundli().all() }.map { "${it.name}|${it.placeName}" })
+        pick("Restore", "Restored: 2 new kundlis")
+        assertEquals(saved, stored())
     }
 }
